The accumulated overlap query can only be asked for every node at once. A caller interested in a few nodes has to read all the rows and discard most of them, because anything other than exactly four argument values is refused as an invalid number of arguments.

Let callers pass node codes as extra values after the request date limit, and return only the rows of those nodes. Long lists, even beyond a thousand codes, should work too. Calls with four values must keep their present rows and order, and calls with fewer must keep failing as today.

The query groups by request and by detalle.COD_NODO_ASOCIADO, so the node is part of the identity of every row it returns. Yet the where clause has no condition on the node. Its four placeholders cover the function mode code, the two ends of the interval and the request date limit, and nothing else. Somebody who wants one node has to fetch them all.

The arguments offer no way round that. The switch in executeQuerys has a single case, for a size of four, and its default branch throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". Since any longer vector is refused today, giving the additional values a meaning cannot alter a call that succeeds now. That makes it a safe place to extend the contract.

I take the extra values as plain node codes, one String per position, starting at the fifth. The alternative is a nested vector in the fifth position, but the inner vector is already a flat list of Strings with one value per placeholder, and a flat tail keeps that correspondence. A single comma-separated String is worse: it needs parsing, and it breaks as soon as a code contains the separator.

The codes go in as bound parameters and not as text. The placeholders therefore have to match the number of codes, which means the statement text can no longer be one fixed literal. prepare has to look at the arguments before it calls prepareStatement. Both that and the bind step work from the vArguments field, and execute with replacement arguments already assigns the field before calling prepare, so the count and the bound values come from the same vector. The comment there should say that this order now matters for the text as well.

Where the condition sits is the main design point. Filtering the detalle rows before the grouping is equivalent to dropping whole groups afterwards, precisely because COD_NODO_ASOCIADO is a grouping column. No group mixes segments of a requested node with segments of another one, so the minimum start, the maximum end and the maximum POT_INDISPONIBLE of each surviving row are the same as without the filter. A having clause would give the same rows, but only after aggregating groups that are then discarded.

I place the condition after the request date limit, as the last one in the where clause. Positions 1 to 4 then keep their meaning, and the codes occupy 5 onwards, so a value at index i of the vector always binds to parameter i + 1. Putting it beside the join on detalle might read a little better, but it would shift the date parameters by a variable amount for no gain.

Take an inner vector with mode "1", a start, an end, a limit, and then "N100" and "N200". Today its size is 6, so the statement is prepared, the switch falls into the default branch and the caller gets code 1. With the new behaviour two node codes are counted, the text gains "and (detalle.COD_NODO_ASOCIADO in (?, ?))" before the GROUP BY, and "N100" and "N200" are bound at positions 5 and 6. If N100 has two segments with equal group keys, from 08:00 to 10:00 and from 09:00 to 12:00, both overlapping the interval, its row still runs from 08:00 to 12:00.

Now take the same vector cut to its first four values. The count is 0, the node condition is left out entirely, and the select, from, where, group and order parts join into the text that is sent today, spacing included. Leaving the condition out is better than an always-true form such as a null test on a placeholder, because existing callers then send exactly the same statement and any execution plan the database holds for it stays relevant.

Long lists need care. The NVL calls and the (+) outer join point to a database that probably refuses more than 1000 expressions in one IN list. I split the codes into lists of at most 1000, joined with OR inside one pair of parentheses. With 1001 codes the condition has two lists, the second holding one placeholder. The outer parentheses are essential: without them the OR would bind more loosely than the preceding AND conditions and let rows through that fail the date tests.

Malformed blocks should keep failing as they do now. If the inner element is null or is not a Vector, the cast or the size call in executeQuerys ends in the generic handler with code -2. If I counted the nodes in prepare with a bare cast, that failure would escape as an unchecked exception, since it would happen outside that handler. So the count treats such an element, and one with fewer than four values, as having no nodes, and leaves executeQuerys to report it. Three values still yield code 1 with the same text.

Odd node codes need no special rule. A repeated code inside the lists does not repeat any row, because IN only tests membership. A null code matches nothing, which is the safe direction: dropping it silently could turn a request for one node into a request for all of them. A value that is not a String fails on the cast and surfaces with code -2, the same way a non-String date does.

The long literal has to be opened up before the GROUP BY in any case, so I move it to a method of its own and write it clause by clause, together with the notes on the strict overlap test and the inclusive date limit that explain it. The description of the statement field also has to change, because it speaks of static SQL and that stops being true. The argument documentation on the public methods needs the additional values too, since callers only hand over an untyped Vector and cannot learn the contract from the signature.

There is a small cost. Each different number of codes produces a different statement text, so the database parses one per list length. I accept that, as padding the list to fixed sizes would complicate the binding for a benefit I cannot establish from here. The type of COD_NODO_ASOCIADO still has to be checked: if it is a blank-padded character column, a code bound without its padding might not match, and callers should pass the value as the query returns it.

A test should pin down four things. Four values must prepare a text without any node condition and bind only four parameters. Two codes must give two more placeholders before the GROUP BY, bound at 5 and 6, and the rows must equal the unfiltered rows restricted to those nodes, in the same order. A list of 1001 codes must give two lists within one parenthesised condition, while 1000 must give only one. Finally, three values must still raise code 1 and a null inner vector code -2.

@@ -17,6 +17,11 @@
  * Same lifecycle as the non-accumulated method, but returns one row per request, node and group,
  * with the earliest start and the latest end of the overlapping segments. Rows are exposed as
  * CENOPE_QRY_DEGE_GET_DEGES_SOLAPADAS_ACUM.
+ * <br>
+ * The query takes four values: function mode code, start date, end date and request date limit.
+ * Any further value is a node code, and then only the rows of the given nodes are returned. The
+ * node is one of the grouping columns, so the rows of a node are the same with and without the
+ * restriction.
  */
 public class CENOPE_MET_DEGE_GET_DEGES_SOLAPADAS_ACUM implements IExecutorMethod
 {
@@ -47,7 +52,19 @@
 private boolean bSetConnection = false;
 
 /**
- * Static SQL and the way to access the information.
+ * Number of values that the query always needs. The values after them are node codes.
+ */
+private static final int NUM_FIXED_ARGUMENTS = 4;
+
+/**
+ * Maximum number of node codes written in one IN list. Longer requests are split into several
+ * lists, because the database limits the number of expressions in each one.
+ */
+private static final int MAX_NODES_PER_LIST = 1000;
+
+/**
+ * Prepared query and the way to access the information. Its text depends on the number of node
+ * codes received.
  */
 private PreparedStatement ps0 = null;
 
@@ -70,7 +87,9 @@
  *
  * @param strMethod name of the method that this class services.
  * @param vArgumentValues a vector holding, for the single query, a vector with its argument values
- *        (function mode code, start date, end date and request date limit).
+ *        (function mode code, start date, end date and request date limit, optionally followed by
+ *        the codes of the nodes to return, one String for each node). Without node codes the rows
+ *        of all the nodes are returned.
  * @param lUserId userid for the user.
  * @param strUserName user name.
  * @param lProfileId user profile id.
@@ -199,6 +218,8 @@
 
 /**
  * This method executes the configured query with the information given as parameters.<br>
+ * The arguments have the same layout as in the init method. The node codes are optional and
+ * their number can change from one execution to the next.<br>
  *
  * @param strMethod method name to be executed.
  * @param vArgumentsParam arguments for the method (replace the original arguments for the method).
@@ -223,7 +244,8 @@
     prepare( nTypeScroll );
 
     // Arguments are bound inside executeQuerys, so the replaced vArgumentsParam values are the
-    // ones sent to the database.
+    // ones sent to the database. They are replaced before prepare because the query text has one
+    // placeholder for each node code.
     return executeQuerys();
   }
   catch ( GcqsQuerySystemException ex )
@@ -286,6 +308,7 @@
 /**
  * This method prepares the query statement with the given result set type
  * and read only concurrency.<br>
+ * The text of the query is built for the number of node codes found in the arguments.<br>
  *
  * @param nTypeScroll result set type of the query (ResultSet.TYPE_FORWARD_ONLY,...).
  *
@@ -300,17 +323,110 @@
 
   if( !openConnections() ) throw new SQLException( strError );
 
-  // The overlap test is strict, as in the non-accumulated query, while the request-date limit is
-  // inclusive (<=). Example: two segments from 08:00 to 10:00 and from 09:00 to 12:00 with equal
-  // group keys give one row from 08:00 to 12:00. NVL turns a null ACUM or POT_INDISPONIBLE into 0.
-  // Within each request and node, rows come with the highest ACUM first, then the highest
-  // POT_INDISPONIBLE.
-  String sQuery0 = "select   descargos.ID_DEGE_DESCARGO,   detalle.COD_NODO_ASOCIADO,   MIN(tramos.FEC_HOR_INI_TS) as FEC_HOR_INI_TS,   MAX(tramos.FEC_HOR_FIN_TS) as FEC_HOR_FIN_TS,   descargos.FEC_HOR_ACT,   tramos.POT_NOMINAL,   NVL(MAX(tramos.POT_INDISPONIBLE), 0) AS POT_INDISPONIBLE,   NVL(tramos.ACUM, 0) AS ACUM   from   cenope_dege_descargos descargos,   cenope_dege_detalle detalle,   cenope_dege_tramos tramos,   cenope_dege_funcion_grupodesc funcion,   cenope_dege_estados_gen estado   where   descargos.ID_DEGE_ESTADO not in (select to_number(valor) from cenbdt_global_cte    where global_cte in (\'OPE_dege_state_INCIDENCIA\',\'OPE_DEGE_STATE_ANNULLED\',\'OPE_dege_state_TERMINADO\', \'OPE_dege_state_FINALIZADA\')    )   and estado.ID_DEGE_ESTADO = descargos.ID_DEGE_ESTADO   and descargos.ID_DEGE_DESCARGO = detalle.ID_DEGE_DESCARGO   and detalle.ID_DEGE_DETALLE = tramos.ID_DEGE_DETALLE   and descargos.ID_DEGE_DESCARGO = funcion.ID_DEGE_DESCARGO (+)   and (((select valor from cenbdt_global_cte where global_cte = \'OPE_activate_req_management_function_group\') = 0) OR funcion.COD_MODO_FUNCIONAM = ? )   and tramos.FEC_HOR_FIN_TS > ?   and tramos.FEC_HOR_INI_TS < ?   and descargos.FEC_HOR_SOLICITUD_TS <= ?   GROUP BY descargos.ID_DEGE_DESCARGO, detalle.COD_NODO_ASOCIADO, descargos.FEC_HOR_ACT, tramos.POT_NOMINAL, ACUM   ORDER BY ID_DEGE_DESCARGO, COD_NODO_ASOCIADO, ACUM DESC, POT_INDISPONIBLE DESC";
+  String sQuery0 = buildQuery( countNodeArguments() );
 
   // Unlike the non-accumulated method, the requested scroll type is applied here, always
   // read-only.
   ps0 = conndbcenope.prepareStatement( sQuery0, nTypeScroll, ResultSet.CONCUR_READ_ONLY );
   ps0.setMaxRows(0);
+}
+
+/**
+ * Counts the node codes received after the values that the query always needs.<br>
+ *
+ * @return number of node codes, 0 when the rows of all the nodes are wanted.
+ */
+private int countNodeArguments()
+{
+  // A wrong argument block is not reported here but in executeQuerys, when the values are bound.
+  Object oQueryArgument = vArguments.get( 0 );
+  if( !(oQueryArgument instanceof Vector) ) return 0;
+
+  int nNodes = ((Vector) oQueryArgument).size() - NUM_FIXED_ARGUMENTS;
+  return nNodes>0 ? nNodes : 0;
+}
+
+/**
+ * Builds the text of the query.<br>
+ *
+ * @param nNodes number of node codes that restrict the query, 0 to return all the nodes.
+ *
+ * @return text of the query, with the placeholders of the node codes after the fixed ones.
+ */
+private String buildQuery( int nNodes )
+{
+  StringBuffer sbQuery = new StringBuffer();
+
+  // NVL turns a null ACUM or POT_INDISPONIBLE into 0.
+  sbQuery.append( "select   descargos.ID_DEGE_DESCARGO,   detalle.COD_NODO_ASOCIADO," );
+  sbQuery.append( "   MIN(tramos.FEC_HOR_INI_TS) as FEC_HOR_INI_TS," );
+  sbQuery.append( "   MAX(tramos.FEC_HOR_FIN_TS) as FEC_HOR_FIN_TS," );
+  sbQuery.append( "   descargos.FEC_HOR_ACT,   tramos.POT_NOMINAL," );
+  sbQuery.append( "   NVL(MAX(tramos.POT_INDISPONIBLE), 0) AS POT_INDISPONIBLE," );
+  sbQuery.append( "   NVL(tramos.ACUM, 0) AS ACUM" );
+
+  sbQuery.append( "   from   cenope_dege_descargos descargos," );
+  sbQuery.append( "   cenope_dege_detalle detalle," );
+  sbQuery.append( "   cenope_dege_tramos tramos," );
+  sbQuery.append( "   cenope_dege_funcion_grupodesc funcion," );
+  sbQuery.append( "   cenope_dege_estados_gen estado" );
+
+  sbQuery.append( "   where   descargos.ID_DEGE_ESTADO not in (select to_number(valor) from cenbdt_global_cte" );
+  sbQuery.append( "    where global_cte in ('OPE_dege_state_INCIDENCIA','OPE_DEGE_STATE_ANNULLED'," );
+  sbQuery.append( "'OPE_dege_state_TERMINADO', 'OPE_dege_state_FINALIZADA')    )" );
+  sbQuery.append( "   and estado.ID_DEGE_ESTADO = descargos.ID_DEGE_ESTADO" );
+  sbQuery.append( "   and descargos.ID_DEGE_DESCARGO = detalle.ID_DEGE_DESCARGO" );
+  sbQuery.append( "   and detalle.ID_DEGE_DETALLE = tramos.ID_DEGE_DETALLE" );
+  sbQuery.append( "   and descargos.ID_DEGE_DESCARGO = funcion.ID_DEGE_DESCARGO (+)" );
+  sbQuery.append( "   and (((select valor from cenbdt_global_cte" );
+  sbQuery.append( " where global_cte = 'OPE_activate_req_management_function_group') = 0)" );
+  sbQuery.append( " OR funcion.COD_MODO_FUNCIONAM = ? )" );
+
+  // The overlap test is strict, as in the non-accumulated query, while the request-date limit is
+  // inclusive (<=). Example: two segments from 08:00 to 10:00 and from 09:00 to 12:00 with equal
+  // group keys give one row from 08:00 to 12:00.
+  sbQuery.append( "   and tramos.FEC_HOR_FIN_TS > ?" );
+  sbQuery.append( "   and tramos.FEC_HOR_INI_TS < ?" );
+  sbQuery.append( "   and descargos.FEC_HOR_SOLICITUD_TS <= ?" );
+
+  // Last condition, so the positions of the fixed placeholders do not depend on the nodes.
+  if( nNodes>0 ) sbQuery.append( buildNodeCondition( nNodes ) );
+
+  // Within each request and node, rows come with the highest ACUM first, then the highest
+  // POT_INDISPONIBLE.
+  sbQuery.append( "   GROUP BY descargos.ID_DEGE_DESCARGO, detalle.COD_NODO_ASOCIADO," );
+  sbQuery.append( " descargos.FEC_HOR_ACT, tramos.POT_NOMINAL, ACUM" );
+  sbQuery.append( "   ORDER BY ID_DEGE_DESCARGO, COD_NODO_ASOCIADO, ACUM DESC, POT_INDISPONIBLE DESC" );
+
+  return sbQuery.toString();
+}
+
+/**
+ * Builds the condition that restricts the query to the given number of nodes.<br>
+ *
+ * @param nNodes number of node codes, greater than 0.
+ *
+ * @return condition with one placeholder for each node code.
+ */
+private String buildNodeCondition( int nNodes )
+{
+  // The outer parentheses keep the OR between lists apart from the other conditions.
+  StringBuffer sbCondition = new StringBuffer( "   and (" );
+
+  for( int i=0; i<nNodes; i++ )
+  {
+    if( i%MAX_NODES_PER_LIST==0 )
+    {
+      if( i>0 ) sbCondition.append( ") OR " );
+      sbCondition.append( "detalle.COD_NODO_ASOCIADO in (" );
+    }
+    else sbCondition.append( ", " );
+
+    sbCondition.append( "?" );
+  }
+
+  sbCondition.append( "))" );
+  return sbCondition.toString();
 }
 
 /**
@@ -374,6 +490,7 @@
 
 /**
  * This method binds the arguments and executes the prepared query.<br>
+ * The first four values go to the fixed conditions and the rest, if any, to the node condition.<br>
  * Returns the querys results in the vector to obtain after with the execute results method.<br>
  *
  * @return boolean with result of the query.
@@ -393,20 +510,22 @@
     Vector vResultSetQuery = null;
 
     vQueryArgument = (Vector) vArguments.get( 0 );
-    // The inner vector is checked only here, at bind time: it needs four Strings, namely mode
-    // code, interval start, interval end and request-date limit.
-    switch(vQueryArgument.size()) // number of the values in an array
+    // The inner vector is checked only here, at bind time: it needs at least four Strings, namely
+    // mode code, interval start, interval end and request-date limit. The rest are node codes.
+    int nArguments = vQueryArgument.size(); // number of the values in an array
+    if( nArguments<NUM_FIXED_ARGUMENTS ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+
+    ps0.setString(1, (String)vQueryArgument.get( 0 ) );
+    // Date strings go through DateConverse.stringLargerToDate. A conversion failure or a
+    // non-String value falls to the generic handler with code -2.
+    ps0.setTimestamp(2, new Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get( 1 )).getTime() ) );
+    ps0.setTimestamp(3, new Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get( 2 )).getTime() ) );
+    ps0.setTimestamp(4, new Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get( 3 )).getTime() ) );
+
+    // A null node code is bound as it comes and matches no row.
+    for( int i=NUM_FIXED_ARGUMENTS; i<nArguments; i++ )
     {
-      case 4:
-        ps0.setString(1, (String)vQueryArgument.get( 0 ) );
-        // Date strings go through DateConverse.stringLargerToDate. A conversion failure or a
-        // non-String value falls to the generic handler with code -2.
-        ps0.setTimestamp(2, new Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get( 1 )).getTime() ) );
-        ps0.setTimestamp(3, new Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get( 2 )).getTime() ) );
-        ps0.setTimestamp(4, new Timestamp( DateConverse.stringLargerToDate((String)vQueryArgument.get( 3 )).getTime() ) );
-        break;
-      default:
-        throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+      ps0.setString( i+1, (String)vQueryArgument.get( i ) );
     }
 
 // result set acceptable for the GCQS
